When a topic page's view is torn down and rebuilt, for example after swiping a few pages away and back, its remaining-time countdown starts again from the full original value. The time spent away is lost, so the page shows more time than is really left. A page whose activity was already marked ended also comes back with a running countdown. Its tap still correctly says the activity is over, so the two disagree. A rebuilt page should continue from the real remaining time, and should show "已结束" once that time has run out or the item has been marked ended.

Today the remaining-time section of initData decides only from hdzt. When hdzt is "03" or "04" it hides the title and writes "已结束". Otherwise it shows the title and, if djs is non-empty, passes Long.parseLong(djs) straight to countDownTimer. initData runs on every onCreateView, and onDestroyView cancels the timer. That means every time the view is recreated, the countdown restarts from the djs value the list originally delivered, no matter how long the page was gone.

Take djs "600000", ten minutes. The page is shown at time zero. It is swiped away at sixty seconds, and the pager destroys its view, which cancels the timer. It comes back at one hundred and eighty seconds. Today the countdown starts again at ten minutes, but only seven minutes, 420000 ms, are really left. Nothing ticks while the view is gone, so the onFinish path that would mark the item ended never runs for a page whose view stays gone past its deadline. When it comes back it starts a brand-new full countdown.

The second symptom comes from the same section. The subscription and the hidden-page branch of onFinish both mark the item ended with set_hdsfzz("1"). The tap handler already treats hdsfzz "1" as ended, but initData does not look at it. So a page that was stopped, destroyed and recreated shows the title and a fresh countdown while its tap shows the "来晚喽" toast.

I want a fixed deadline for the countdown that the fragment keeps across view recreations. I will store it in a new field, countDownEndTime, measured on SystemClock.elapsedRealtime(). The item's own djs cannot hold this, because the arguments carry it as the server's value. The fragment instance outlives its view, as the cached root view already relies on, so a field is the natural place. elapsedRealtime is better than wall-clock time because it does not jump when the user changes the clock, and it keeps counting during deep sleep, as a real deadline should. Zero means "not computed yet". On the first fill the deadline becomes now plus djs, and the countdown runs for the full djs exactly as today. That keeps the current first-show behaviour, including djs "0", which still goes through countDownTimer and its onFinish, so a shown page still posts the stop event.

On a later fill there are two cases. If the deadline is still ahead, the countdown runs for the difference. If it has passed, the page shows "已结束" with the title hidden and marks the item with set_hdsfzz("1"). It does not post a stop event. That matches what onFinish already does for a page that is not shown, and a recreated page was off screen when its time ran out. The ended check at the top of the section also accepts hdsfzz "1" next to hdzt "03"/"04", so the display agrees with the tap handler. In the stop case above, the recreated page now shows "已结束" instead of counting down again from djs.

The change is one field, with a comment on what it holds, and one new import. The remaining-time branch is rewritten with its explanatory comment updated, since the djs value is now only the length of the first countdown. The comment in onDestroyView also has to say that cancelling the timer leaves the deadline in place for the next onCreateView. The click handler, the subscription and onActivityResult need no change, since they already work through hdsfzz and the timer field.

There are some edge cases. If the fragment itself is recreated from its arguments, for instance after the process is killed, the field starts at zero again and the countdown restarts from djs. Nothing better is possible without a newer value from the server. An empty djs still leaves the title visible with no timer, as before. A deadline exactly equal to now counts as passed, so no zero-length timer is started on recreation.

A test should pin down that a second onCreateView after a simulated delay starts the countdown with djs minus the elapsed time. It should check that a recreation after the deadline shows "已结束", hides the title and leaves hdsfzz at "1". It should check that an item with hdsfzz "1" and hdzt "01" shows as ended on recreation. It should also check that the first fill still counts down exactly djs.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,12 @@
      * cancelled in onDestroyView and whenever a stop arrives.
      */
     private CountDownTimer timer;//倒计时
+    /**
+     * The moment, on SystemClock.elapsedRealtime(), at which the countdown reaches zero. Set from
+     * djs on the first fill and kept across view recreation, so a rebuilt page resumes from the
+     * real remaining time instead of starting djs again; 0 means not computed yet.
+     */
+    private long countDownEndTime;
     /**
      * Kept so onDestroyView can unsubscribe; a new subscription is made on every onCreateView.
      */
@@ -206,18 +213,31 @@
         /**
          * 显示剩余时间
          */
-        if (activityInfo.get_hdzt() != null && (activityInfo.get_hdzt().equals("03") || activityInfo.get_hdzt().equals("04"))) {
-            // An hdzt of "03" or "04" shows the item as ended and starts no countdown.
+        if ("1".equals(activityInfo.get_hdsfzz())
+                || (activityInfo.get_hdzt() != null && (activityInfo.get_hdzt().equals("03") || activityInfo.get_hdzt().equals("04")))) {
+            // An hdzt of "03" or "04", or an item already marked ended with hdsfzz "1", shows the
+            // item as ended and starts no countdown, matching what a tap reports.
             tvRemainingTimeTitle.setVisibility(View.GONE);
             tvRemainingTime.setText("已结束");
         } else {
             tvRemainingTimeTitle.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(activityInfo.get_djs())) {
-                // The djs value is used as the countdown length in milliseconds, the unit
-                // CountDownTimer takes; an empty djs leaves the title visible with no timer
-                // started.
-                long countDownTime = Long.parseLong(activityInfo.get_djs());
-                countDownTimer(countDownTime);
+                // The djs value is the countdown length in milliseconds from the first fill; a
+                // recreated view counts down only what is left of it. An empty djs leaves the
+                // title visible with no timer started.
+                long now = SystemClock.elapsedRealtime();
+                if (countDownEndTime == 0) {
+                    countDownEndTime = now + Long.parseLong(activityInfo.get_djs());
+                    countDownTimer(countDownEndTime - now);
+                } else if (countDownEndTime > now) {
+                    countDownTimer(countDownEndTime - now);
+                } else {
+                    // The time ran out while the view was gone, so the page was not the shown
+                    // one; like onFinish for a hidden page, only mark the item ended.
+                    tvRemainingTimeTitle.setVisibility(View.GONE);
+                    tvRemainingTime.setText("已结束");
+                    activityInfo.set_hdsfzz("1");
+                }
             }
         }
 
@@ -343,7 +363,8 @@
             rxSbscription.unsubscribe();
         }
         if (timer != null) {
-            // Stops ticks that would otherwise keep writing to the detached text views.
+            // Stops ticks that would otherwise keep writing to the detached text views; the
+            // deadline in countDownEndTime stays, so the next onCreateView resumes from it.
             timer.cancel();
         }
         if (view != null) {
